Items found by a contrast check are always shown in bold red. The colour and the font style are fixed, and the only way to get rid of them is to remove the decorator. Some views already use red or bold for other things, so the contrast marks can't be told apart there. Users also sometimes want to mark changed items by colour alone or by font alone. Callers should be able to choose both, or switch either off so that the column's normal look is kept. Existing callers should keep today's bold red without any change.

The decorator wraps an existing ColumnLabelProvider. It passes text, image and background through unchanged. For font and foreground it first unwraps a TreeNode to its data and checks whether that data is a key of checkResult. If it is, getFont returns ResourceManager.getFont("宋体", 9, SWT.BOLD) and getForeground returns ResourceManager.getColor(255, 0, 0). Otherwise both delegate to oldColumnLabelProvider. update() lets the wrapped provider fill the cell, then overwrites the style attributes with these answers.

The weakness is that both the colour and the style are literals inside the two getters. A view that already paints warnings red, or already uses bold for its own meaning, cannot make contrast marks distinct. A user who wants only a colour cue, or only a font cue, has nothing to turn. The class's whole job is this highlight, so how it looks belongs to the class as an option, not as a fork of it.

I want to keep the existing two-argument constructor exactly as it is. New ContrastResultLabelProvider(labelProvider, contrastList.get(i)) must still give bold red. So I add two fields with today's values as defaults: an RGB highlightRGB initialised to new RGB(255, 0, 0), and an int highlightFontStyle initialised to SWT.BOLD. A second constructor takes both. It chains to the old one and goes through the setters, so there is only one place that stores them.

I use SWT's RGB rather than a Color, because the class never holds Color objects itself. It asks ResourceManager.getColor with three components, and that keeps the registry in charge of disposal. Passing a Color in would raise the question of who disposes it. The three public fields of RGB map directly onto the existing getColor(int, int, int) call. RGB is mutable, so the setter and getter copy it. A caller changing its instance afterwards therefore doesn't silently restyle the column.

Switching a cue off needs a value that means "do not touch". For the colour, null is natural: getForeground only uses the highlight when highlightRGB is not null, and otherwise it falls through to oldColumnLabelProvider.getForeground(element). For the font, passing SWT.NORMAL into getFont("宋体", 9, ...) would still be a change. It forces the face and size on highlighted nodes, which may differ from the wrapped provider's font, and so the node would still stand out in an unintended way. I therefore treat SWT.NORMAL as "keep the wrapped font": getFont only substitutes when the style is not SWT.NORMAL. Combinations such as SWT.BOLD | SWT.ITALIC pass straight through to getFont, which already takes a style int.

An alternative the code suggests is deriving the highlight font from the wrapped provider's font, so that face and size always match. That is a different change with its own fallback questions when the wrapped font is null. I leave the face and size as they are today and only make the style selectable.

Both the colour and the style affect only nodes whose data is a key of checkResult. The containsKey check stays the same in both getters; the new condition is only added in front of it. Nodes not in the map behave exactly as before in every configuration. If both cues are switched off, highlighted nodes look like every other node. That is a legitimate if odd choice, and I document it rather than reject it. Like setCheckResult, the new setters do not refresh the viewer, so a change shows at the next cell update. The javadoc says so, and the class header comment that promises bold and red needs rewording to say that this is the default.

The other program code that probably matters is ContrastAssistant. When it finds an existing ContrastResultLabelProvider on a column, it calls setCheckResult on it instead of building a new one. A style chosen once therefore survives switching between results, which is what a user would expect. Where it builds a fresh decorator with the two-argument constructor, it still gets bold red. Its call to getOldColumnLabelProvider is untouched.

Two examples. Take a tree node whose data is a BaseItem that is a key of the map. Today getFont gives 宋体 9 bold and getForeground gives (255, 0, 0). With the new constructor called with new RGB(0, 0, 255) and SWT.ITALIC, the same node gets 宋体 9 italic and (0, 0, 255). Called with null and SWT.NORMAL, both getters return whatever the wrapped provider returns for that element, so the node looks like its neighbours. A node whose data is not a key gets the wrapped provider's font and foreground in all three cases.

A test should pin down four things. The two-argument constructor still yields bold and (255, 0, 0) for a key and the wrapped values for a non-key. A custom RGB and style are honoured. Null and SWT.NORMAL each fall back independently to the wrapped provider. Mutating an RGB after handing it to setHighlightRGB, or after reading it through getHighlightRGB, does not change the colour the provider returns.

@@ -1,8 +1,10 @@
 /*
  * Decorates the cells of a project tree column so that items found in a contrast check result
  * stand out. It wraps an existing column label provider, and text, image and background come from
- * that provider unchanged. Font and foreground turn bold and red when the node's data is a key of the
- * result map. update() first lets the wrapped provider fill the cell, then overwrites image,
+ * that provider unchanged. Font and foreground turn bold and red by default when the node's data is a
+ * key of the result map; callers may pick another colour or font style, or switch either one off so
+ * that the wrapped provider's value is kept. update() first lets the wrapped provider fill the cell,
+ * then overwrites image,
  * background, foreground and font with this class's answers.
  */
 package com.drametia.contrast.ui;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * 
@@ -33,10 +36,23 @@
 	 * equality.
 	 */
 	private	Map<BaseItem,CostItemContrast>	checkResult ;// 对比核查的结果信息
+	private RGB	highlightRGB = new RGB(255, 0, 0);// 核查结果节点的显示颜色，null时不改变颜色
+	private int	highlightFontStyle = SWT.BOLD;// 核查结果节点的字体风格，SWT.NORMAL时不改变字体
 	public ContrastResultLabelProvider(ColumnLabelProvider oldColumnLabelProvider, 
 			Map<BaseItem, CostItemContrast> checkResult) {
 		this.oldColumnLabelProvider = oldColumnLabelProvider ;
 		this.checkResult = checkResult ;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the colour and font style used for nodes found
+	 * in the result. A null colour keeps the wrapped provider's foreground; SWT.NORMAL keeps its font.
+	 */
+	public ContrastResultLabelProvider(ColumnLabelProvider oldColumnLabelProvider,
+			Map<BaseItem, CostItemContrast> checkResult, RGB highlightRGB, int highlightFontStyle) {
+		this(oldColumnLabelProvider, checkResult);
+		setHighlightRGB(highlightRGB);
+		setHighlightFontStyle(highlightFontStyle);
 	}
 	
 	/**
@@ -57,8 +73,8 @@
 	@Override
 	public Font getFont(Object element) {
 		Object obj = getData(element) ;
-		if(checkResult.containsKey(obj)) {// 对比核查结果中含有的值，则其对应的节点以粗体显示
-			return ResourceManager.getFont("宋体", 9, SWT.BOLD);
+		if(highlightFontStyle != SWT.NORMAL && checkResult.containsKey(obj)) {// 对比核查结果中含有的值，则其对应的节点以设定的字体风格显示
+			return ResourceManager.getFont("宋体", 9, highlightFontStyle);
 		}
 		return oldColumnLabelProvider.getFont(element);
 	}
@@ -66,8 +82,8 @@
 	@Override
 	public Color getForeground(Object element) {
 		Object obj = getData(element) ;
-		if(checkResult.containsKey(obj)) {// 对比核查结果中含有的值，则其对应的节点以红色显示
-			return ResourceManager.getColor(255, 0, 0);
+		if(highlightRGB != null && checkResult.containsKey(obj)) {// 对比核查结果中含有的值，则其对应的节点以设定的颜色显示
+			return ResourceManager.getColor(highlightRGB.red, highlightRGB.green, highlightRGB.blue);
 		}
 		return oldColumnLabelProvider.getForeground(element);
 	}
@@ -110,5 +126,31 @@
 	public void setCheckResult(Map<BaseItem, CostItemContrast> checkResult) {
 		this.checkResult = checkResult;
 	}
+
+	/**
+	 * 说明：设置核查结果节点的显示颜色；为null时沿用默认LABEL PROVIDER的前景色。
+	 * Like a new result map, the colour takes effect only at the next cell update.
+	 */
+	public void setHighlightRGB(RGB highlightRGB) {
+		this.highlightRGB = highlightRGB == null ? null
+				: new RGB(highlightRGB.red, highlightRGB.green, highlightRGB.blue);
+	}
+
+	public RGB getHighlightRGB() {
+		return highlightRGB == null ? null
+				: new RGB(highlightRGB.red, highlightRGB.green, highlightRGB.blue);
+	}
+
+	/**
+	 * 说明：设置核查结果节点的字体风格（SWT.BOLD、SWT.ITALIC或其组合）；为SWT.NORMAL时沿用默认LABEL PROVIDER的字体。
+	 * Like a new result map, the style takes effect only at the next cell update.
+	 */
+	public void setHighlightFontStyle(int highlightFontStyle) {
+		this.highlightFontStyle = highlightFontStyle;
+	}
+
+	public int getHighlightFontStyle() {
+		return highlightFontStyle;
+	}
 	
 }
